When a bus card that has an aid is tapped, the widget tries to open the wallet's card list through a deep link. If that launch fails, for example because nothing on the device handles the link, the exception is only logged and the tap does nothing visible. The user gets no feedback at all. Hosts should be able to ask that such a failed tap open the generic bus card page instead, the same page a card without an aid opens. Existing users of the click handler must keep today's behaviour unless they opt in.

The click handler has two paths. A card whose aid is empty or null calls CompatUtils.openBusCardPage with the adapter's context and the view. A card with an aid builds a "vivowallet" deep-link intent carrying the aid as its last query parameter and starts it through CompatUtils.startActivity. After that it sends a broadcast to the widget package with the click data point. The aid path, once the context is known to be non-null, is wrapped in a try whose catch only writes "Exception: " plus the message to the verbose log.

That catch is the gap. If the wallet is missing or the link cannot be resolved, startActivity probably throws (Context.startActivity reports an unresolvable intent with ActivityNotFoundException, and the compat helper most likely passes it on). The user tapped a card and nothing opens. The code already has a sensible destination for a card it cannot deep-link, the generic bus card page. Using it as a fallback is the natural option to add.

I make this opt-in rather than always on. The adapter builds the listener with the two-argument constructor, and that call has to behave exactly as it does today. So the two-argument constructor delegates to a new three-argument one with the option off. The option is kept in a public final boolean, fallbackToBusCardPage, next to the existing public final fields. The file already exposes adapter and cardInfo that way. A host that wants the fallback passes true. Nothing about the deep link itself changes: the scheme, authority, path, every query parameter and their order stay as they are, since the wallet side depends on them.

The subtle part is where the exception comes from. The try covers both the activity launch and the broadcast. If startActivity succeeds and then sendBroadcast throws, the card list is already on screen. Opening the generic page on top of it would be wrong. So I keep a local flag, cardListStarted, declared before the try so the catch can read it, and set it right after CompatUtils.startActivity returns. The catch still logs exactly as before. Only when the option is on and the flag is still false does it call CompatUtils.openBusCardPage(context, v). Here context is the same adapter context already checked for null in the enclosing else, so the fallback never runs with a null context. The null-context branch itself stays as it is: it only logs and sends nothing, and I leave it alone because the generic page needs a context too.

An alternative would be to check ahead of time whether the intent resolves and choose the page before launching. That needs a package-manager query the file doesn't make today, and it duplicates what the launch attempt already tells us. Reacting in the catch is smaller and covers every failure of the launch, not only the missing-handler case. If openBusCardPage itself throws in the fallback, it behaves as it does in the no-aid branch, where it also isn't guarded. I keep that consistent rather than adding a second layer of handling.

Take two examples. With a card whose aid is "A000000632010105" and a device where the deep link cannot be resolved, today the handler logs the exception and nothing opens. The broadcast is skipped because the throw happens before it. With the new lines and the option off, the result is identical. With the option on, the same tap logs the exception and then opens the generic bus card page, and still sends no broadcast. With a card whose aid is empty, both old and new lines go straight to openBusCardPage, and the option plays no part.

The header comment describes the two tap outcomes, so it needs a sentence about the optional fallback. Otherwise it no longer covers every outcome. The new constructor gets a short doc comment saying what the flag means.

A test should pin down four cases. With the option off, a throwing startActivity leads to no openBusCardPage call. With the option on, a throwing startActivity leads to exactly one openBusCardPage call with the adapter context and the clicked view. With the option on, a successful launch followed by a throwing sendBroadcast does not call openBusCardPage. And the two-argument constructor leaves fallbackToBusCardPage false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bus card page. A card without an aid opens the generic bus card page. A card
  * with an aid opens the wallet's card list for that aid through a deep-link URI, then broadcasts a
- * click event to the widget package.
+ * click event to the widget package. If the card list cannot be started, the listener can optionally
+ * fall back to the generic bus card page instead of doing nothing.
  */
 package app.widget.buscard;
 
@@ -19,10 +20,21 @@
 public class CardClickListener implements View.OnClickListener {
     public final BusCardPagerAdapter adapter;
     public final WidgetBusCardInfo cardInfo;
+    // When true, a card with an aid whose card list cannot be started opens the generic bus card page.
+    public final boolean fallbackToBusCardPage;
 
     public CardClickListener(BusCardPagerAdapter adapter, WidgetBusCardInfo cardInfo) {
+        this(adapter, cardInfo, false);
+    }
+
+    /**
+     * @param fallbackToBusCardPage when true, a card with an aid whose card list cannot be opened
+     *                              opens the generic bus card page instead of doing nothing
+     */
+    public CardClickListener(BusCardPagerAdapter adapter, WidgetBusCardInfo cardInfo, boolean fallbackToBusCardPage) {
         this.adapter = adapter;
         this.cardInfo = cardInfo;
+        this.fallbackToBusCardPage = fallbackToBusCardPage;
     }
 
     @Override
@@ -39,6 +51,9 @@
             if (context == null) {
                 CompatUtils.logDebug("Utils", "Context is null!");
             } else {
+                // Set once the card list has been started, so a failure in the broadcast does not
+                // also open the generic page.
+                boolean cardListStarted = false;
                 try {
                     CompatUtils.logVerbose("Utils", "skipCardListActivity aid : " + aid + ", " + context.getPackageName());
                     // Deep link into the wallet's bus card list
@@ -61,6 +76,7 @@
                     builder.appendQueryParameter("aid", aid);
                     intent.setData(builder.build());
                     CompatUtils.startActivity(context, intent, v);
+                    cardListStarted = true;
                     // The broadcast is sent only after startActivity returns without throwing; it
                     // is limited to the widget package and carries a click data point.
                     Intent broadcast = new Intent();
@@ -70,6 +86,10 @@
                     context.sendBroadcast(broadcast);
                 } catch (Exception e) {
                     CompatUtils.logVerbose("Utils", StringUtils.newBuilder("Exception: ").append(e.getMessage()).toString());
+                    // Only fall back when the card list itself could not be started.
+                    if (fallbackToBusCardPage && !cardListStarted) {
+                        CompatUtils.openBusCardPage(context, v);
+                    }
                 }
             }
         }
